When someone picks a location on the profile selection page, tapping a province swaps the list to its cities, and a mistaken tap cannot be undone there: the left navigation button closes the whole page with nothing chosen, and the user has to open it again. Going back from the cities, with that button or the system back key, should return to the provinces with the earlier choice in view. The page title should show the chosen province while its cities are listed. Going back elsewhere and the returned results should stay as they are.

The location choice takes two steps on one page. The first tap, while locationMode is true and province is 0, stores position + 1 in province, clears options, fills it with the cities at the same index and notifies the adapter. From that moment the page is in its second step, but the only trace of this is the value of province. Nothing in select leads from the second step to the first.

The left navigation button makes this worse than it needs to be. Its listener calls finish() whatever the page is showing, and the comment there says that the caller then gets RESULT_CANCELED. That is right for a list with one step, and right while the provinces are listed. Once the cities are up, though, a person who pressed back most likely wants to correct the province, not to give up the whole choice. The system back key probably behaves the same way, since the platform's default is to close the activity.

A concrete case: the user means to tap the fifth province but hits the third. Position is 2, so province becomes 3 and the list holds the cities from entry 2. Pressing the left button now finishes the page and the caller is told the choice was cancelled. With the new behaviour the same press sets province back to 0, lists the provinces again and scrolls to position 2. A tap on position 4 then gives province 5 and the cities of entry 4, all without leaving the page.

The title needs attention too. Today it is set once in init from the "title" extra and stays put through both steps, so after the tap nothing on the page says which province the cities belong to. A mistake is only noticed if the city names look wrong. Putting the province's name in the title during the second step makes the slip visible at the moment when going back is useful. The name is already in options at the tapped position, so I only have to read it before the list is cleared.

For the way back I want one method that either returns to the provinces or reports that there was no step to undo. showProvinces does that: it returns false when province is 0 and true after it has restored the list. The button listener falls back to finish() on false, as it does now, and onBackPressed falls back to super.onBackPressed(). I could have the button simply call onBackPressed, but the base class may have its own handling of the key, and then the button would start doing something new for every field. Keeping the two fallbacks separate avoids that.

Checking province alone is enough, and locationMode does not have to be tested again. province is only ever given a value inside the branch that requires locationMode, so for height, weight and the rest it stays 0 and showProvinces declines at once. Going back from those lists therefore ends where it ends today, as does going back from the provinces themselves. A user in the city list needs two back presses to leave, which is the intended difference.

Another route would be a second activity for the cities, which would give back navigation for free. It would also mean passing the result through two screens, and the class comment describes one page that returns pid, cid and zid to the profile page. ProfileActivity opens this class directly from its own intents, so keeping both steps here leaves that arrangement alone. The list is already refilled in place, and refilling it in the other direction is the smaller step.

Scrolling deserves some care because the same ListView serves both lists. Now the list is only notified after the swap, so a user who scrolled down to reach a province probably sees the cities starting part of the way down, or at their end if there are few. That was tolerable in one direction, but with movement both ways it becomes confusing. showCities selects position 0 after the refill, and showProvinces selects the index of the province just left, so the earlier choice is in view again.

I compute that index before province is reset: for province 3 it is 2, the same position that was tapped. I considered remembering the exact pixel offset of the first visible row instead, but that needs two more pieces of state for a small gain. Having the previously chosen row on screen is what the user needs, and the number already held in province yields it.

The supporting changes follow from this. The title text, its view, the list view and the adapter have to outlive init, so they become fields. With the adapter held as ArrayAdapter<String>, the cast on list.getAdapter() goes away, and select no longer needs the AdapterView it was handed, only the position. The adapter still wraps the options list itself, so options must be cleared and refilled, never replaced by a new list object.

The provinces come back through addArray with the province array resource, so their order is the resource's own order, which the index pairing with the cities depends on. The city lookup keeps its expression, with chosen - 1 in place of position; for a tap on position 2 both read entry 2. The numbering from 1 is untouched, so the ids that the class comment promises should come out as before for any completed choice. If someone goes back and picks again, province is simply overwritten, and the first pick leaves no mark.

Several comments need to follow the behaviour. The one on options speaks of switching to cities only, the one in the button listener would be incomplete once finishing is conditional, and both descriptions at the head of the class should mention that the province can be chosen again. Calling finish() still sets no result, so that part of the listener's remark remains true for the case in which it is reached.

A test should open the page with the location title, tap position 2, and check that the title shows the third province and that its cities are listed from the top. Pressing the left button should then leave the activity unfinished, with the provinces listed, the third one in view and the original title back; the same should hold for the back key. A second press should finish with RESULT_CANCELED. Another test should go back, pick position 4 and then a city, and expect pid 5. Last, a single-step field such as blood type should still close on the first press.

@@ -3,7 +3,8 @@
  * with RESULT_OK. init sets the title, fills options through buildOptions and shows them with an
  * ArrayAdapter; select handles each tap. In location mode the first tap swaps the list to that
  * province's cities and the second returns numeric ids; for the other fields a single tap returns
- * the chosen text.
+ * the chosen text. Going back from the cities lists the provinces again; from any other list it
+ * closes the page.
  */
 package com.alsania.ui;
 
@@ -24,10 +25,12 @@
 /**
  * 资料选择页：按标题列出可选项（所在地、情感状态、身高、体重、胸围、血型、月薪），选中后把结果
  * 返回给资料页。所在地先选省、再选市，返回 pid/cid/zid，其余返回文字 context；身高、体重带两位单位（如 170cm）。
+ * 选市时标题显示所选的省，按返回可重新选省。
  */
 public class ProfileSelectActivity extends BaseActivity {
     /**
-     * The adapter shows this list, so it is refilled in place to switch to cities.
+     * The adapter shows this list, so it is refilled in place to switch between provinces and
+     * cities.
      */
     private final List<String> options = new ArrayList<>();
     /**
@@ -36,6 +39,11 @@
     private boolean locationMode;
     /** The province chosen (from 1); 0 while the provinces are listed. */
     private int province;
+    /** The "title" extra, shown again when the provinces come back. */
+    private String title;
+    private TextView titleView;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,28 @@
 
     @Override
     public void init() {
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_nav_title)).setText(title);
+        title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.tv_nav_title);
+        titleView.setText(title);
         findViewById(R.id.btn_nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result, so the caller gets RESULT_CANCELED.
-                finish();
+                // From the cities this only goes back one step. Otherwise it finishes without
+                // setting a result, so the caller gets RESULT_CANCELED.
+                if (!showProvinces()) {
+                    finish();
+                }
             }
         });
         // Fills options before the adapter is built around them.
         buildOptions(title);
-        ListView listView = (ListView) findViewById(R.id.lv_profile_select);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        listView = (ListView) findViewById(R.id.lv_profile_select);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(parent, position);
+                select(position);
             }
         });
     }
@@ -100,16 +113,50 @@
         }
     }
 
-    private void select(AdapterView<?> list, int position) {
+    /**
+     * Lists the cities of the given province (from 1) from the top, with its name as the title.
+     */
+    private void showCities(int chosen) {
+        // Read the name first: the refill below drops the provinces.
+        titleView.setText(options.get(chosen - 1));
+        province = chosen;
+        options.clear();
+        // Takes the space-separated cities at the same index as the province, so the two
+        // arrays must be in the same order. Province 3 reads entry 2.
+        options.addAll(Arrays.asList(getResources().getStringArray(R.array.profile_cities)[chosen - 1].split(" ")));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back from the cities to the provinces, with the province just left in view. Returns
+     * false and changes nothing when no cities are listed.
+     */
+    private boolean showProvinces() {
+        if (province == 0) {
+            return false;
+        }
+        int previous = province - 1;
+        province = 0;
+        titleView.setText(title);
+        options.clear();
+        addArray(R.array.profile_provinces);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void select(int position) {
         if (locationMode && province == 0) {
-            // Then the cities of the province chosen.
-            province = position + 1;
-            options.clear();
-            // Takes the space-separated cities at the same index as the province, so the two
-            // arrays must be in the same order. Tapping position 2 sets province 3 and reads entry
-            // 2.
-            options.addAll(Arrays.asList(getResources().getStringArray(R.array.profile_cities)[position].split(" ")));
-            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+            // Then the cities of the province chosen. Tapping position 2 chooses province 3.
+            showCities(position + 1);
             return;
         }
         Intent data = new Intent();
